A file record gives handlers a path with the iPhone's media or library root taken off, but it does not say which root was removed. Two files at the same place under the two roots therefore look identical by relative path. The root is also matched as bare text, so a folder whose name merely begins like a root, such as /var/mobile/MediaCache, loses part of its name. A record should say which root its file lies under, and shorten the path only for files really inside that root. Files properly under either root must keep today's relative paths.

The constructor fills relativePath from relativeOf, which tests the path against two literal prefixes and cuts off 17 or 19 characters. The result is a bare string. Once the prefix is gone, nothing in relativePath says whether it was the media root, the library root or neither. A handler that needs to know has to go back to path and repeat the same prefix test itself.

That loss matters because the relative path is used as an identity. The comment on relativeOf says restore handlers key files by it, and I know that MediaRestoreHandler looks it up among failed paths and RestoredPathPredicate among restored ones. Take /var/mobile/Media/Notes/1.db and /var/mobile/Library/Notes/1.db: both give /Notes/1.db today, and relativePath alone cannot separate them. Whether one handler ever holds files from both roots still has to be checked, but the record should not be the place where the distinction disappears.

The second weakness is in the test itself. startsWith("/var/mobile/Media") is also true for /var/mobile/MediaCache/a.jpg, and substring(17) then yields Cache/a.jpg. That has no leading slash, names a folder that does not exist, and belongs to a file that was never under the media root. With the new lines the root counts only when the path equals it or continues with a slash, so this file is classed as OTHER and keeps /var/mobile/MediaCache/a.jpg as its relative path. An ordinary file such as /var/mobile/Media/DCIM/a.jpg gives /DCIM/a.jpg both before and after, now with MEDIA beside it.

I put the roots in a small nested enum, Root, and give the record a root field of that type. Another pair of string constants with a boolean would answer the question for two roots, but it would leave the prefix, its length and its meaning in separate places, much as the literal 17 and 19 are separate from their texts now. With the enum, each constant carries its own folder path, the length comes from that path, and a handler can compare or switch on the value. Changing relativePath itself so that it stays unique would be more direct, but it would break every lookup that relies on its present form, so I leave the form alone and add the missing fact next to it.

OTHER has an empty folder path, and that keeps the constructor free of a special case: cutting zero characters returns the whole path, which is what the final return of relativeOf does today. It also gives a simple rule, that root.path followed by relativePath is always the original path. A path that does not start with a slash matches no constant in the loop and falls to OTHER at the end, so it too stays whole. A path that is exactly /var/mobile/Library still gives an empty relative path, as substring(19) does now. The constructor has to set root before relativePath, because the second is computed from the first.

Callers have nothing to adapt. The constructor's parameters are the same, relativePath is still a public final String, and the only values that differ are those of folders that merely share the beginning of a root's name. The handlers go on keying by relativePath alone until someone makes them consult root as well, so this makes the two Notes files distinguishable without yet changing how any handler treats them.

A test should pin down the two Notes paths, with equal relative paths and the roots MEDIA and LIBRARY, and the MediaCache path, with OTHER and the full path. It should also cover each root folder on its own, which gives an empty relative path, and a path without a leading slash. For every one of them it can assert that root.path plus relativePath equals path, since that one rule would catch a wrong cut, though not a wrong root, which needs the assertion on root itself.

@@ -12,7 +12,9 @@
     public final String sourcePath;
     /** The file's path on the iPhone. */
     public final String path;
-    /** The path without its /var/mobile/Media or /var/mobile/Library root. */
+    /** The iPhone folder the file lies under; tells apart files with equal relative paths. */
+    public final Root root;
+    /** The path without its {@link #root}; the whole path when that is {@link Root#OTHER}. */
     public final String relativePath;
     /** The key the backup stores the file under. */
     public final String key;
@@ -35,7 +37,8 @@
     public FileRecord(String domain, String path, File content, long extraSize, boolean isDirectory, Date lastModified) {
         this.sourcePath = domain;
         this.path = path;
-        this.relativePath = relativeOf(path);
+        this.root = Root.of(path);
+        this.relativePath = path.substring(root.path.length());
         this.key = path;
         this.content = content;
         this.extraSize = extraSize;
@@ -50,14 +53,31 @@
         return "FileRecord(" + sourcePath + ", " + path + ", " + size + (isDirectory ? ", dir" : "") + ")";
     }
 
-    /** The path without the iPhone's media or library root, which restore handlers key files by. */
-    private static String relativeOf(String path) {
-        if (path.startsWith("/var/mobile/Media")) {
-            return path.substring(17);
+    /** The iPhone folders that are left out of the relative path restore handlers key files by. */
+    public enum Root {
+        MEDIA("/var/mobile/Media"),
+        LIBRARY("/var/mobile/Library"),
+        /** Any other place on the iPhone; nothing is left out of the path. */
+        OTHER("");
+
+        /** The folder's path on the iPhone, without a trailing slash; empty for {@link #OTHER}. */
+        public final String path;
+
+        Root(String path) {
+            this.path = path;
         }
-        if (path.startsWith("/var/mobile/Library")) {
-            return path.substring(19);
+
+        /**
+         * The root that is or holds the given path. A folder whose name only begins like a
+         * root's, such as /var/mobile/MediaCache, does not lie under that root.
+         */
+        static Root of(String path) {
+            for (Root root : values()) {
+                if (path.equals(root.path) || path.startsWith(root.path + "/")) {
+                    return root;
+                }
+            }
+            return OTHER;
         }
-        return path;
     }
 }
